Loading a single document fails completely as soon as one field in the server's answer is not in the expected form. A null status, a timestamp in a slightly different format, a field of another type or a document whose embedded part has no file list each discard everything else that was readable. Such an entry should cost only itself: the affected field comes back as null, an unreadable file list comes back empty, and unusable list entries are left out. Well-formed documents must give the same result as today, so that users can still open documents with partly odd data.

The document mapping walks over `doc.entries` and picks a target variable by `entry.key`. The values in that map are untyped, so every branch has to assert what it expects. Today each branch does this with a hard cast such as `entry.value as String`, `entry.value as Boolean` or `entry.value as Double`. A hard cast has only two outcomes: either the value fits, or an exception leaves the loop and the whole document is lost.

The simplest input that triggers this is an explicit null. With the entries `antragId` = 42.0 and `antragStatus` = null, the present code turns 42.0 into 42 and then evaluates `null as String`, which throws a NullPointerException. The id that was already read is thrown away with everything else. A null status is not a strange thing for a server to send, and the result should be a document with id 42 and no status.

The two date branches have a second way to fail. They cast to `String` and then call `formatter.parse` with the pattern `yyyy-MM-dd'T'HH:mm:ssXXX`. The value `2024-03-05T10:15:30+01:00` parses, but `2024-03-05T10:15:30.123+01:00` does not, because the pattern expects the offset directly after the seconds. `parse` throws a ParseException there, and so does an empty string. A date that is only one detail among many then prevents the document from opening.

The `_embedded` branch is the most fragile one. It calls `getValue("dateien")`, which throws NoSuchElementException when the key is missing, so an embedded part without a file list is treated as an error. The cast to `Iterable<Map<*, *>>` cannot check its element type, so a wrong element is only noticed inside the loop. A `documentId` or `dateiname` of another type fails its cast to `String?` as well.

All of these have the same cause: the code treats a mismatch in one entry as a failure of the whole mapping. I therefore want the decision to be made per entry. For the plain fields the smallest means is the safe cast. `entry.value as? String` gives the same string as before when the value is a string, and null for a null or for any other type. The fields on the receiving side are probably nullable already, since a key that is absent has to be representable too.

I considered wrapping the body of the loop in one try/catch that skips an entry when it throws. That would be shorter, but it would have to catch NullPointerException, ClassCastException, NoSuchElementException and ParseException together, and it would also hide programming errors in the branches. It would be too coarse for the file list as well, because one bad file would discard all the others. Safe casts state exactly which mismatch is tolerated, and only the date parsing really needs a catch.

Another option is to give the response a typed class and let Gson do the conversion. That changes the API declaration and not just this mapping, and Gson is itself strict about types, so a malformed date or a string in place of a number would probably still fail the whole response. I stay with the untyped map.

For `antragId` I cast to `Number` and not to `Double`. A Double such as 42.0 still becomes 42, and a fraction is still truncated toward zero, because `toInt()` on the same Double does the same thing. Any other numeric type now works as well, where it threw a ClassCastException before. A string such as "42" gives null. I do not parse it, because that would be guessing at a format which nothing here suggests.

Both date branches build the same formatter with the same pattern, so the tolerant version belongs in one private function, `parseDocumentDate`. It returns null for anything that is not a `String` and catches only ParseException around `parse`. It creates the `SimpleDateFormat` on each call, as the branches do now, because that class is not thread-safe and the repository may well be used from several coroutines. ParseException needs an import next to the one for `SimpleDateFormat`.

I do not extend the accepted date formats. Milliseconds could be supported with a second pattern, but which variants the server may send is a separate question, and a null date is already much better than a failed document. I also leave the lenient mode of `SimpleDateFormat` alone: a month of 13 rolls over into the next year today and still will. Rejecting it would alter results for input that is accepted now.

The file list moves into `parseDocumentFiles`, which receives the raw `_embedded` value. If that value is not a map, if it has no `dateien`, or if `dateien` is not iterable, the function returns an empty list. For an `_embedded` entry that is an empty map, the present code throws at `getValue`, and the new code gives a document with no files. This also gets rid of the unchecked casts, because `Map<*, *>` and `Iterable<*>` can be verified at runtime.

Inside the list, an element that is not a map is skipped, since there is nothing in it to show. An element that is a map is always kept. Its `documentId` may already be null today, so a `documentId` of the wrong type becomes null too, and a `dateiname` that is missing, null or not a string falls back to "Document.pdf". With the elements `{documentId: "a1", dateiname: "Brief.pdf"}` and the bare string "x", the present code fails with a ClassCastException on the second element, whereas the new code returns one file, "a1" with the name "Brief.pdf".

The cost is that a mismatch is now silent. A caller that used to get no document at all gets one with a null field or fewer files, so it has to cope with those nulls. That should hardly be new for them, because an absent key probably leads to the same state. Comments that describe the exceptions become false with this, so the ones on the date, the id and the file list have to be rewritten, and the header should say what happens to a bad entry.

Tests should first pin down the unchanged case: a complete, well-formed map gives the same values as before, including 42.0 becoming 42 and an offset written as Z. After that comes one case per mismatch, each with a second valid field to prove that the rest survives: a null string, a string in place of the boolean, a timestamp with milliseconds, an empty timestamp, an id that is a string. For the files I want a missing `dateien`, a `dateien` that is not a list, a mixed list with one bad element, and a file without a name.

@@ -4,7 +4,9 @@
  * through requestSingle and take the partner id from UserManager.requireSelectedPartnerId. Typed
  * DTOs are serialized with the injected Gson and funnelled into the JSON-string methods
  * uploadDocument and createPdf, so every upload shares one request path. getDocument turns a
- * loosely typed response map into DocumentGetDto field by field.
+ * loosely typed response map into DocumentGetDto field by field. A field whose value is null, has
+ * an unexpected type or is an unreadable date ends up null, so one bad entry does not cost the
+ * whole document.
  */
 package de.lorvivex.bitone.bitgoapi.repository
 
@@ -26,6 +28,7 @@
 import de.lorvivex.bitone.core.utils.JsonDecoder
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -129,70 +132,50 @@
                 for (entry in doc.entries) {
                     when (entry.key) {
                         "antragBeschreibung" -> {
-                            antragBeschreibung = entry.value as String
+                            antragBeschreibung = entry.value as? String
                         }
 
                         "antragDatum" -> {
-                            // The XXX pattern accepts offsets written as +02:00 or Z. A value in
-                            // any other shape makes parse throw ParseException, and a non-String
-                            // value fails the cast.
-                            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT)
-                            antragDatum = formatter.parse(entry.value as String)
+                            antragDatum = parseDocumentDate(entry.value)
                         }
 
                         "antragErsteller" -> {
-                            antragErsteller = entry.value as String
+                            antragErsteller = entry.value as? String
                         }
 
                         "antragId" -> {
-                            // The code expects the number as a Double in this untyped map, so 42.0
-                            // becomes 42 and any fraction is truncated toward zero. Any other type
-                            // throws ClassCastException.
-                            antragId = (entry.value as Double).toInt()
+                            // The number usually arrives as a Double in this untyped map, so 42.0
+                            // becomes 42 and any fraction is truncated toward zero. A value that
+                            // is not a number gives null.
+                            antragId = (entry.value as? Number)?.toInt()
                         }
 
                         "antragStatus" -> {
-                            antragStatus = entry.value as String
+                            antragStatus = entry.value as? String
                         }
 
                         "antragTyp" -> {
-                            antragTyp = entry.value as String
+                            antragTyp = entry.value as? String
                         }
 
                         "eingangsDatum" -> {
-                            val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT)
-                            eingangsDatum = formatter.parse(entry.value as String)
+                            eingangsDatum = parseDocumentDate(entry.value)
                         }
 
                         "onlineAntrag" -> {
-                            onlineAntrag = entry.value as Boolean
+                            onlineAntrag = entry.value as? Boolean
                         }
 
                         "partnerId" -> {
-                            partnerIdLocal = entry.value as String
+                            partnerIdLocal = entry.value as? String
                         }
 
                         "personenart" -> {
-                            personenart = entry.value as String
+                            personenart = entry.value as? String
                         }
 
                         "_embedded" -> {
-                            // getValue throws NoSuchElementException if "dateien" is missing. The
-                            // casts are unchecked, so a wrong element type fails later, when the
-                            // elements are read.
-                            val dateien = (entry.value as Map<String, Any?>).getValue("dateien") as Iterable<Map<*, *>>
-                            val list = mutableListOf<DocumentGetFileDto>()
-                            for (datei in dateien) {
-                                // Each file keeps a possibly null documentId. A missing or null
-                                // dateiname falls back to "Document.pdf".
-                                list.add(
-                                    DocumentGetFileDto(
-                                        datei["documentId"] as String?,
-                                        datei["dateiname"] as String? ?: "Document.pdf"
-                                    )
-                                )
-                            }
-                            embedded = list
+                            embedded = parseDocumentFiles(entry.value)
                         }
 
                         else -> {
@@ -224,6 +207,43 @@
         }
     }
 
+    /**
+     * Reads a timestamp from the untyped document map. The XXX pattern accepts offsets written as
+     * +02:00 or Z. A value that is not a String, or that the pattern cannot parse, gives null.
+     */
+    private fun parseDocumentDate(value: Any?): Date? {
+        val text = value as? String ?: return null
+        // SimpleDateFormat is not thread-safe, so each call creates its own instance.
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.ROOT)
+        return try {
+            formatter.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the files from the "_embedded" value of the untyped document map. If the value is not
+     * a map, or "dateien" is missing or not a list, the result is empty.
+     */
+    private fun parseDocumentFiles(value: Any?): List<DocumentGetFileDto> {
+        val dateien = (value as? Map<*, *>)?.get("dateien") as? Iterable<*> ?: return emptyList()
+        val list = mutableListOf<DocumentGetFileDto>()
+        for (datei in dateien) {
+            // An element that is not a map describes no file and is skipped.
+            if (datei !is Map<*, *>) continue
+            // Each file keeps a possibly null documentId. A dateiname that is missing, null or not
+            // a String falls back to "Document.pdf".
+            list.add(
+                DocumentGetFileDto(
+                    datei["documentId"] as? String,
+                    datei["dateiname"] as? String ?: "Document.pdf"
+                )
+            )
+        }
+        return list
+    }
+
     override suspend fun getDocuments(): Single<List<DocumentGetDto>> {
         return requestSingle {
             val partnerId = UserManager.requireSelectedPartnerId()
